Recycling a GIF resource runs as one long method that handles the drawable, the frame loader and the decoder together. The decoder part casts the bitmap provider again for every buffer and repeats the same array pool check three times, so it is hard to see whether everything goes back to its pool, and easy to miss a buffer when one is added. Please restructure it so each owner's teardown reads as its own stage and the pools are looked up once. The same bitmaps and arrays must still reach the same pools, playback must still stop first, and the loader must still be marked cleared last.

The recycle method is doing three jobs under one roof. It stops the drawable and flags it as recycled, it takes apart the frame loader, and it takes apart the decoder. Each job belongs to a different object, but the code runs straight through, with locals such as requestManager declared near the top, well before the frame targets that use it. A reader who wants to know what happens to the decoder has to read past everything else first.

The decoder part is the most awkward. The provider is held as a GifDecoderApi.BitmapProvider, so every use casts it again to PooledBitmapProvider. The block, mainScratch and workBuffer arrays each get their own null check, their own cast, their own arrayPool local and their own check on that pool. The workBuffer copy sits apart from the other two, after the previous image has been returned and rawData has been cleared. That distance is how a buffer gets overlooked when someone extends this code.

What I want is for recycle to read as a short sequence: stop, flag, clear callbacks, release the first frame, mark the loader as not running, cancel the frame requests, release the decoder, mark the loader cleared. The details move into three private static methods, one for the first frame, one for the requests and one for the decoder. They take only the FrameLoader or the FrameDecoder, so each signature says whose state is being touched.

The order between stages matters more than the order inside them. The existing comments say that animation stops before buffers are released and that callbacks are cleared before the targets are torn down. I keep both. The running flag is currently set to false after the first frame goes back to its pool and before the first target is cleared, so I leave that assignment in recycle between the two calls. Setting cleared to true stays the very last statement, and it is easier to see there than at the end of the decoder code.

For the decoder I cast the provider once and read arrayPool once, then put all three array returns under a single check on that pool. Each array keeps its own null check, because the present code allows for any of them to be missing. The previous image goes through provider.bitmapPool without a further cast, and previousImage, rawData, firstFrameTransparent and header are still set to null exactly as now.

I considered a small helper that takes a pool and an array and does both null checks. The arrays are a mix of byte[] and int[], so that helper needs either two overloads or a generic parameter, and whether a generic one compiles depends on how ArrayPool declares put. I would have to check that first. Direct calls with the concrete array types are what the code already does, so grouping them under one check removes most of the repetition without leaning on anything new.

I also considered folding the target slots into a shared method. Each one has to null a different field on the loader after clearing its target, so a helper could share only the null check and the clear call, leaving the assignment with the caller. The gain is small. I keep those blocks as they are and just give them their own method, with requestManager declared right where it is used.

Two details of sequence do shift. The work buffer now goes back before the previous image, where today it follows it. The arrays go to an array pool and the image to a bitmap pool, and returning one does not read the other, so I see no dependency between them. The cast also now happens even if the decoder holds no buffers at all, whereas today it is reached only when there is something to return. A decoder with a different provider type already fails on the cast as soon as it has any buffer, so this matters only for one with nothing to give back, which is probably not something that occurs in practice.

Take a decoder with a 256-byte block, a mainScratch of 100 ints, a previous image and a 255-byte workBuffer, with an array pool present. Today the provider is cast four times and arrayPool is read three times, and the pools receive the block, the scratch array, the image and then the work buffer. With the new arrangement there is one cast and one read, and the pools receive the block, the scratch array, the work buffer and then the image. The array pool sees the same three arrays in the same relative order.

Now take the same decoder with a provider whose arrayPool is null. Today each array passes its own null check, finds no pool and is skipped, and only the image is returned. In the new form the single pool check fails once, all three arrays are skipped together, and the image still goes to the bitmap pool. If previousImage is null as well, nothing is returned in either version and the decoder's references are still cleared.

There is one thing I deliberately leave alone. After the arrays are handed back, the decoder fields still point at them, while the first frame and previous image references are dropped. That is the present behaviour, and changing it means assigning fields this code never writes, so I would need to look at the decoder first. It is a separate question from how the teardown is laid out, and mixing the two would make this harder to review.

A test should pin the outcome rather than the layout. With recording pools, it should recycle a resource whose buffers are all present and assert that each array and each bitmap arrives exactly once, then repeat with a null array pool and assert that only the bitmaps arrive. It should also check that callbacks are already empty when the first target is cleared, that running is false by then, and that cleared is still false while the decoder's buffers are being returned and true once recycle finishes.

@@ -50,17 +50,33 @@
         gifDrawable.stop();
         gifDrawable.recycled = true;
         FrameLoader frameLoader = gifDrawable.state.frameLoader;
-        ImageRequests requestManager = frameLoader.requestManager;
         // Clears listeners first, so no callback fires while the frame targets are torn down.
         frameLoader.callbacks.clear();
+        releaseFirstFrame(frameLoader);
+        frameLoader.running = false;
+        cancelFrameRequests(frameLoader);
+        releaseDecoder(frameLoader.decoder);
+        // Set last, marking the loader as fully released.
+        frameLoader.cleared = true;
+    }
+
+    /**
+     * Returns the first frame to the bitmap pool and drops the reference, so the pool alone owns
+     * it.
+     */
+    private static void releaseFirstFrame(FrameLoader frameLoader) {
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            // Returns the first frame to the bitmap pool and drops the reference, so the pool
-            // alone owns it.
             frameLoader.bitmapPool.put(bitmap);
             frameLoader.firstFrame = null;
         }
-        frameLoader.running = false;
+    }
+
+    /**
+     * Cancels whatever frame requests are still held by the loader and empties their slots.
+     */
+    private static void cancelFrameRequests(FrameLoader frameLoader) {
+        ImageRequests requestManager = frameLoader.requestManager;
         FrameLoader.FrameTarget current = frameLoader.current;
         if (current != null) {
             // Each pending frame request is cancelled through the request manager and its slot
@@ -78,40 +94,34 @@
             requestManager.clear(pending);
             frameLoader.pending = null;
         }
-        FrameDecoder decoder = frameLoader.decoder;
-        // The provider is cast to PooledBitmapProvider, and its array pool, when present, receives
-        // the block, scratch and work buffers.
-        GifDecoderApi.BitmapProvider provider = decoder.bitmapProvider;
+    }
+
+    /**
+     * Returns the decoder's arrays and previous image to the pools behind its bitmap provider and
+     * drops its header and raw data. The provider's array pool is optional. Without one, the
+     * block, scratch and work buffers are not returned anywhere.
+     */
+    private static void releaseDecoder(FrameDecoder decoder) {
+        PooledBitmapProvider provider = (PooledBitmapProvider) decoder.bitmapProvider;
+        ArrayPool arrayPool = provider.arrayPool;
         decoder.header = null;
-        byte[] bArr = decoder.block;
-        if (bArr != null) {
-            ArrayPool arrayPool = ((PooledBitmapProvider) provider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(bArr);
+        if (arrayPool != null) {
+            if (decoder.block != null) {
+                arrayPool.put(decoder.block);
             }
-        }
-        int[] iArr = decoder.mainScratch;
-        if (iArr != null) {
-            ArrayPool arrayPool = ((PooledBitmapProvider) provider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(iArr);
+            if (decoder.mainScratch != null) {
+                arrayPool.put(decoder.mainScratch);
+            }
+            if (decoder.workBuffer != null) {
+                arrayPool.put(decoder.workBuffer);
             }
         }
         Bitmap bitmap2 = decoder.previousImage;
         if (bitmap2 != null) {
-            ((PooledBitmapProvider) provider).bitmapPool.put(bitmap2);
+            provider.bitmapPool.put(bitmap2);
         }
         decoder.previousImage = null;
         decoder.rawData = null;
         decoder.firstFrameTransparent = null;
-        byte[] bArr2 = decoder.workBuffer;
-        if (bArr2 != null) {
-            ArrayPool arrayPool = ((PooledBitmapProvider) provider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(bArr2);
-            }
-        }
-        // Set last, marking the loader as fully released.
-        frameLoader.cleared = true;
     }
 }
